The six search result lists (players, teams, channels, brands, fans, non-profits) are stored as six separate fields with six hand-written getter and setter pairs. They differ only by which setter filled them. Code that handles search results generically cannot choose a list by kind, and starting a fresh search means nulling each list one setter at a time. The search lists should be addressable by kind and emptiable together. The existing per-kind getters and setters must keep working exactly as they do now, and the other stored lists must stay untouched.

Today the class keeps `mPlayerList`, `mTeamList`, `mPChannelList`, `mBrandList`, `mFanList` and `mNonProfitList` as separate `ArrayList<SearchData>` fields. The field comment already admits they hold the same element type and are kept apart only by which setter filled them. Each has a getter that returns the field by reference and a setter that stores whatever reference it is given, including null. The only way to tell the lists apart is the method name.

That shape causes two practical problems. A screen that shows search results by kind has to branch on the kind and call one of six getters, because there is no value that names a kind. There is also no way to forget the search results together. The static instance lives as long as the process, so stale results from one search linger until something overwrites them. Resetting them today takes six separate setter calls with null.

I want a small enum naming the six kinds and a single map from kind to list. The enum is nested in the class, so it lives with the storage it describes and needs no new file. I use an `EnumMap`, which is the natural map for enum keys. It iterates in declaration order, and `get` returns null for a kind that has no entry. That last property matters most: before any write, every field reads null, and the map keeps that behaviour without any special handling.

On top of the map I provide three operations. `getSearchList` takes a kind and returns the stored list by reference, as the old getters do. `setSearchList` takes a kind and a list. `clearSearchLists` forgets all six at once. In `setSearchList`, a null list removes the entry rather than storing a null value. Either way a later `get` returns null, but removing keeps the map holding only real lists. It also makes clearing and a null write mean the same thing.

The six existing getters and setters stay with identical names and signatures, because other parts of the program may call them. Each becomes a one-line delegation to the map with its own constant. For example, `getmTeamList` returns `getSearchList(SearchCategory.TEAM)` and `setmTeamList` calls `setSearchList(SearchCategory.TEAM, mTeamList)`. The parameter names stay as they were, so the signatures read the same.

I considered keeping the six fields and adding a switch-based lookup on top. That would leave two sources of truth to keep in step, and every new kind would need a field, a getter, a setter and a switch arm. With the map, adding a kind later means adding one enum constant, plus an optional named pair for callers who prefer it.

I also considered a general `clear` that nulls every list in the class, including the conversation, friend and feed timeline lists. The known callers only write the feed timeline list, through `setmFeedTimelineDataList` from the feed and timeline fragments. Clearing it alongside search results would tie two unrelated lifecycles together. So the reset covers only the search lists, and its comment says the other lists are left as they are.

Two worked examples. Say a caller builds a list `teams` with three entries and calls `setmTeamList(teams)`. Today `getmTeamList()` returns `teams`, and there is no other way to reach it. Afterwards, `getmTeamList()` still returns that same `teams` object with its three entries. `getSearchList(SearchCategory.TEAM)` returns it too, so code holding only the kind can read it. Next, say a caller calls `setmFanList(fans)` and then `clearSearchLists()`. Afterwards `getmFanList()` and `getSearchList(SearchCategory.FAN)` both return null, as they did before any write. The feed timeline list keeps whatever reference it had.

Sharing by reference is unchanged, and I keep it that way deliberately. The header comment tells callers that changing a returned list changes what other callers see. Copying on get or set would silently break code that adds to a list after storing it. So both new accessors hand back and store the caller's own object.

The edge cases sit with the kind argument. `EnumMap.get(null)` and `remove(null)` simply return null. `put(null, list)` throws a `NullPointerException`, so `setSearchList(null, someList)` fails loudly, which seems right for a programming error. The six named setters always pass a constant, so they never reach that path. The old named setters accepted null lists, and they still do: null now removes the entry, and the getter reports null as before.

The map field is final and created with the instance. That is safe because the constructor is private and `getInstance` is the only way in. Threading is unchanged: the old fields had no synchronisation and the map has none either. Like the old fields, it is assumed to be used from one thread.

The comments need care so that none becomes false. The header says every field starts null until its setter runs. After the change the search lists are entries rather than fields, so I reword it to say every list reads null until its setter runs. I also note that the search lists can be emptied together. The comment on the six fields goes away with the fields. The enum and map get their own short comments explaining that a missing kind reads as null.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`. I place them alphabetically around the existing `java.util.List` import. Nothing else in the file changes. The conversation, friend and feed timeline fields and their accessors keep their exact bodies, so the known feed callers compile and behave as today.

A test should pin down four things. Each named setter and `getSearchList` with the matching kind return the identical object, and this holds in both directions for all six kinds. A fresh or cleared storage returns null for every kind. Setting one kind to null forgets only that kind. Clearing search results leaves the feed timeline list reference untouched. Because the instance is a process-wide singleton, such a test should call `clearSearchLists` in its setup so earlier cases do not leak in.

@@ -2,8 +2,9 @@
  * Keeps several lists in memory for as long as the process lives and shares them through a single
  * instance returned by getInstance. Each list is stored and handed back by reference. A caller
  * that changes a returned list therefore changes what every other caller of the getter sees.
- * Nothing here is persisted. Every field starts null until its setter runs, so code that reads
- * before any write gets null.
+ * Nothing here is persisted. Every list reads null until its setter runs, so code that reads
+ * before any write gets null. The search result lists are kept by kind and can also be emptied
+ * together, after which they read null again.
  */
 package com.zenmemex.storage;
 
@@ -13,7 +14,9 @@
 import com.zenmemex.utils.Item;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempLocalStorage
 {
@@ -25,20 +28,20 @@
 	private ArrayList<Data> mConversationList;
 
 	/**
-	 * The six SearchData lists hold the same element type and are kept apart only by which setter
-	 * filled them.
+	 * Names the kinds of search result this storage keeps. Each kind holds its own list of
+	 * SearchData, so a caller can pick the list by kind instead of by getter.
 	 */
-	private ArrayList<SearchData> mPlayerList;
+	public enum SearchCategory
+	{
+		PLAYER, TEAM, P_CHANNEL, BRAND, FAN, NON_PROFIT
+	}
 
-	private ArrayList<SearchData> mTeamList;
-
-	private ArrayList<SearchData> mPChannelList;
-
-	private ArrayList<SearchData> mBrandList;
-
-	private ArrayList<SearchData> mFanList;
-
-	private ArrayList<SearchData> mNonProfitList;
+	/**
+	 * The search result lists, keyed by kind. A kind with no entry reads as null, just as an
+	 * unset list did before.
+	 */
+	private final Map<SearchCategory, ArrayList<SearchData>> mSearchLists =
+			new EnumMap<SearchCategory, ArrayList<SearchData>>(SearchCategory.class);
 	
 	private ArrayList<Item> mMyFriendList;
 
@@ -58,6 +61,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the stored list for the given kind by reference, or null if none has been set since
+	 * the start or since the last clearSearchLists.
+	 */
+	public ArrayList<SearchData> getSearchList(SearchCategory category) {
+		return mSearchLists.get(category);
+	}
+
+	/**
+	 * Stores the list for the given kind by reference. Passing null forgets the kind, so it reads
+	 * null again.
+	 */
+	public void setSearchList(SearchCategory category, ArrayList<SearchData> list) {
+		if (list == null)
+		{
+			mSearchLists.remove(category);
+		}
+		else
+		{
+			mSearchLists.put(category, list);
+		}
+	}
+
+	/**
+	 * Forgets every search result list at once, for example before a new search starts. The other
+	 * lists are left as they are.
+	 */
+	public void clearSearchLists() {
+		mSearchLists.clear();
+	}
+
 	public List<FeedTimelineData> getmFeedTimelineDataList() {
 		return mFeedTimelineDataList;
 	}
@@ -68,51 +102,51 @@
 	}
 
 	public ArrayList<SearchData> getmPlayerList() {
-		return mPlayerList;
+		return getSearchList(SearchCategory.PLAYER);
 	}
 
 	public void setmPlayerList(ArrayList<SearchData> mPlayerList) {
-		this.mPlayerList = mPlayerList;
+		setSearchList(SearchCategory.PLAYER, mPlayerList);
 	}
 
 	public ArrayList<SearchData> getmTeamList() {
-		return mTeamList;
+		return getSearchList(SearchCategory.TEAM);
 	}
 
 	public void setmTeamList(ArrayList<SearchData> mTeamList) {
-		this.mTeamList = mTeamList;
+		setSearchList(SearchCategory.TEAM, mTeamList);
 	}
 
 	public ArrayList<SearchData> getmPChannelList() {
-		return mPChannelList;
+		return getSearchList(SearchCategory.P_CHANNEL);
 	}
 
 	public void setmPChannelList(ArrayList<SearchData> mPChannelList) {
-		this.mPChannelList = mPChannelList;
+		setSearchList(SearchCategory.P_CHANNEL, mPChannelList);
 	}
 
 	public ArrayList<SearchData> getmBrandList() {
-		return mBrandList;
+		return getSearchList(SearchCategory.BRAND);
 	}
 
 	public void setmBrandList(ArrayList<SearchData> mBrandList) {
-		this.mBrandList = mBrandList;
+		setSearchList(SearchCategory.BRAND, mBrandList);
 	}
 
 	public ArrayList<SearchData> getmFanList() {
-		return mFanList;
+		return getSearchList(SearchCategory.FAN);
 	}
 
 	public void setmFanList(ArrayList<SearchData> mFanList) {
-		this.mFanList = mFanList;
+		setSearchList(SearchCategory.FAN, mFanList);
 	}
 
 	public ArrayList<SearchData> getmNonProfitList() {
-		return mNonProfitList;
+		return getSearchList(SearchCategory.NON_PROFIT);
 	}
 
 	public void setmNonProfitList(ArrayList<SearchData> mNonProfitList) {
-		this.mNonProfitList = mNonProfitList;
+		setSearchList(SearchCategory.NON_PROFIT, mNonProfitList);
 	}
 
 	public ArrayList<Data> getmConversationList() {
